A history-detail response is read until its first bad element, and everything after that element is dropped. One element missing "label", or one that is not an object, hides all the valid rows that follow it. Callers should be able to ask for bad elements to be skipped so the remaining valid entries still reach the screen. Today's behaviour must stay the default.

When buildListProfilo walks the array, the whole loop sits inside one try block. Any JSONException from getJSONObject or from the three getString calls jumps straight to the single catch. The comment above the loop says exactly this: the loop ends, and whatever was added before the bad element is returned. One malformed element in the middle of an otherwise good response therefore truncates the list silently. The only trace is a stack trace.

I want an option that turns that stop into a skip. It has to leave the current behaviour as the default. The activity builds the task with the one-argument constructor, so that call must keep compiling and behave exactly as it does now. I will add a boolean field that defaults to false and a plain setter, setSkipInvalidEntries. A caller that wants the tolerant mode calls the setter before execute. A second constructor would also work. However, the setter keeps the existing constructor untouched and fits how this class already keeps its state in package-level fields. The flag is written before execute and read in doInBackground. AsyncTask's hand-off to its executor makes the earlier write visible, so no extra synchronisation is needed.

Inside the loop, I wrap the fetch of the element and the construction of the BasicDataClass in their own try. In its catch, a false flag rethrows the exception, which lands in the existing outer catch exactly as before. A true flag prints the trace and continues with the next index. The add to list stays after the inner try, so only a fully built entry is appended. mBasicDataClass may still hold the previous entry after a failure, but the continue skips the add, so nothing is duplicated. I also need to update the comment above the loop so it mentions the flag. The null-array early return and the array-parse failure in doInBackground are unaffected, because this option only concerns individual elements.

Take the input [{"key":"a","label":"A","value":"1"},{"key":"b"},{"key":"c","label":"C","value":"3"}]. Today the second element throws on getString("label"), and the list holds only the "a" entry. With the default flag the result is the same, one entry. With the flag set, the list holds "a" and "c". An input whose elements are all bad yields an empty list either way, so onPostExecute still passes false to buildProfilo in that case.

A test should pin down three things. First, with the default the list stops at the first bad element. Second, with the flag set, valid elements after a bad one are kept in their original order. Third, an element that is not an object at all, such as a bare number, is skipped in the same way as one with a missing key.

@@ -38,8 +38,18 @@
      */
     List <BasicDataClass> list = new ArrayList<>();
 
+    /**
+     * When true, buildListProfilo skips an element that is not an object or lacks key, label or
+     * value and goes on with the next one, instead of stopping at it. Set it before execute.
+     */
+    boolean skipInvalidEntries = false;
+
     public AsyncTaskStoricoDettForma (StoricoDettFormaActivity formaActivity) {
         this.formaActivity = formaActivity;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -88,11 +98,20 @@
             return list;
         }
         try {
-            // A JSONException, such as an element missing key, label or value, ends the loop;
-            // entries added before it stay in the list and are returned.
+            // A JSONException, such as an element missing key, label or value, ends the loop
+            // unless skipInvalidEntries is set, in which case that element is skipped; entries
+            // added before it stay in the list and are returned.
             for(int index=0; index < jsonArray.length(); index++){
-                JSONObject object = jsonArray.getJSONObject(index);
-                mBasicDataClass = new BasicDataClass(object.getString("key"), object.getString("label"), object.getString("value"));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(index);
+                    mBasicDataClass = new BasicDataClass(object.getString("key"), object.getString("label"), object.getString("value"));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 list.add(mBasicDataClass);
             }
         } catch (JSONException e) {
